The binder code for the gass service spells out its wire format by hand on both sides. The interface descriptor is written out four times, the transaction code is a bare 1 in two places, and the layout that puts a presence flag before each parcelable is coded separately for the request and the response, in each direction. A slip in one copy would break the call without any compile error. Each of these facts should be stated once and used by client and service alike. The bytes on the wire and the results callers get must stay the same.

The client proxy and onTransact are two halves of one protocol, and right now they agree only because the same literals and the same branches have been typed out on each side. The descriptor string appears in writeInterfaceToken, queryLocalInterface, enforceInterface and the writeString reply. The transaction code is 1 in the transact call and 1 again as a case label. The flag-then-body layout is written by two if/else blocks and read by two conditional expressions.

The weakness is that nothing ties these copies together. If somebody changed the descriptor in the proxy and missed the one in onTransact, the code would still compile and enforceInterface would reject the call at run time. If somebody changed how the flag is written for the request but not how it is read, the reader would take the wrong bytes as the start of the body. The comments in the present lines already try to hold the halves together by pointing from one side to the other, which is a sign that the code should do it.

I want two private constants in Stub, DESCRIPTOR and TRANSACTION_REQUEST_RESPONSE, and a pair of private static helpers, writeNullable and readNullable. Proxy is nested inside Stub, so it can use all four by their simple names, and so can asInterface and onTransact. Because they are private, nothing outside gains a new name to depend on. Putting the constants on the interface would make them public, which is more than this needs.

For the helpers I considered Parcel's own typed-object methods, which use a similar present-or-null flag. I prefer not to lean on them: they depend on the platform level the app supports, which I would have to check, and the aim here is to keep this exact layout in plain sight. Two small methods next to each other make it obvious that one is the mirror of the other.

The writer takes the write flags as a parameter because the two sides pass different values: the request goes out with 0 and the response with Parcelable.PARCELABLE_WRITE_RETURN_VALUE. I keep both values exactly as they are, along with the remark that GassResponse's writer does not read flags. Settling on one value for both would be a change in what writeToParcel receives, and that does not belong in a cleanup.

Take a null request. At present the proxy writes the interface token and then the int 0, and transacts with code 1. onTransact reads 0, skips the creator and calls requestResponse(null). With the helpers, writeNullable(data, gassRequest, 0) writes the same single 0, and readNullable returns null without calling createFromParcel. Now take a non-null request whose service answers null. Today the data parcel holds the token, 1 and the request body, and the reply holds the no-exception header followed by 0, so the proxy returns null. The new lines produce the same sequence in both parcels and the same null at the end.

One small ordering difference is worth knowing about. The present conditional touches GassRequest.CREATOR or GassResponse.CREATOR only after the flag turns out to be non-zero, whereas passing the creator as an argument reads that static field first, even when the value is null. At most this initialises the class a little earlier. The creators are probably ordinary stateless objects, so I see no effect a caller could notice. The parcel is still read in the same order, since evaluating the creator argument does not consume anything from it.

The helpers also put two requirements on the types. writeNullable needs GassRequest and GassResponse to be Parcelable, and readNullable needs each CREATOR to be a Parcelable.Creator of its own class. Both are very probably so, since that is the platform's convention and writeToParcel and createFromParcel are already called on them in that manner, but it should be confirmed by compiling against those two classes. The type parameter on readNullable lets the result go straight into requestResponse or out of the proxy without a cast.

The case label 1598968902 is a different kind of literal. It is the value of IBinder.INTERFACE_TRANSACTION, as the comment beside it explains, so I use the platform constant directly and reduce the comment to what the branch is for. It is a compile-time constant, so it remains valid as a case label. The reply there is still the descriptor, and unknown codes still go to super.onTransact.

Callers should see nothing. GassClientHelper calls requestResponse on the service it acquires and GassServiceClient returns an IGassService, and neither the method nor its signature changes. A test should pin the wire format rather than the helpers: for a null and a non-null request, check that the int after the interface token is 0 or 1 and that the body follows only in the second case, then do the same for the reply after the exception header. It should also check that code 1 still reaches requestResponse, and that 1598968902 still answers with the unchanged descriptor text.

@@ -15,6 +15,9 @@
 
 public interface IGassService extends IInterface {
 	public static abstract class Stub extends Binder implements IGassService {
+		// Proxy and onTransact must agree on these; a deployed peer relies on the values too.
+		private static final String DESCRIPTOR = "com.elvefen.android.gms.gass.internal.IGassService";
+		private static final int TRANSACTION_REQUEST_RESPONSE = 1;
 
 		private static final class Proxy implements IGassService {
 			private IBinder remote;
@@ -27,19 +30,11 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("com.elvefen.android.gms.gass.internal.IGassService");
-					// The flag lets a null request cross the binder; onTransact reads the flag
-					// before deciding whether to call CREATOR.
-					if (gassRequest != null) {
-						data.writeInt(1);
-						gassRequest.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
-					this.remote.transact(1, data, reply, 0);
+					data.writeInterfaceToken(DESCRIPTOR);
+					writeNullable(data, gassRequest, 0);
+					this.remote.transact(TRANSACTION_REQUEST_RESPONSE, data, reply, 0);
 					reply.readException();
-					// A 0 flag means the service returned null.
-					return reply.readInt() != 0 ? GassResponse.CREATOR.createFromParcel(reply) : null;
+					return readNullable(reply, GassResponse.CREATOR);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -51,13 +46,29 @@
 			}
 		}
 
+		// Writes the flag that lets a null cross the binder, then the body if there is one.
+		// readNullable expects the same layout.
+		private static void writeNullable(Parcel parcel, Parcelable value, int writeFlags) {
+			if (value != null) {
+				parcel.writeInt(1);
+				value.writeToParcel(parcel, writeFlags);
+			} else {
+				parcel.writeInt(0);
+			}
+		}
+
+		// Reads what writeNullable wrote. A 0 flag means null, and no body follows it.
+		private static <T> T readNullable(Parcel parcel, Parcelable.Creator<T> creator) {
+			return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
+		}
+
 		public static IGassService asInterface(IBinder iBinder) {
 			if (iBinder == null) {
 				return null;
 			}
 			// In the same process this finds the local implementation; otherwise a Proxy wraps the
 			// binder.
-			IInterface existing = iBinder.queryLocalInterface("com.elvefen.android.gms.gass.internal.IGassService");
+			IInterface existing = iBinder.queryLocalInterface(DESCRIPTOR);
 			if (existing == null || !(existing instanceof IGassService)) {
 				return new Proxy(iBinder);
 			}
@@ -66,22 +77,16 @@
 
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
-				case 1:
-					data.enforceInterface("com.elvefen.android.gms.gass.internal.IGassService");
-					// The request is read with the same flag-then-body layout that Proxy writes.
-					GassResponse requestResponse = requestResponse(data.readInt() != 0 ? GassRequest.CREATOR.createFromParcel(data) : null);
+				case TRANSACTION_REQUEST_RESPONSE:
+					data.enforceInterface(DESCRIPTOR);
+					GassResponse requestResponse = requestResponse(readNullable(data, GassRequest.CREATOR));
 					reply.writeNoException();
-					if (requestResponse != null) {
-						reply.writeInt(1);
-						// GassResponse's writer does not read flags.
-						requestResponse.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-					} else {
-						reply.writeInt(0);
-					}
+					// GassResponse's writer does not read flags.
+					writeNullable(reply, requestResponse, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 					return true;
-				// This is IBinder.INTERFACE_TRANSACTION; it replies with the descriptor.
-				case 1598968902:
-					reply.writeString("com.elvefen.android.gms.gass.internal.IGassService");
+				// The peer asks which interface this is; reply with the descriptor.
+				case IBinder.INTERFACE_TRANSACTION:
+					reply.writeString(DESCRIPTOR);
 					return true;
 				default:
 					return super.onTransact(code, data, reply, flags);
